Card texts from the bizcard card list reach the screen exactly as the server sent them. A field sent as JSON null shows up as the word "null", and stray line breaks or padding spoil labels meant to fit one line.

Null texts should come out empty. Card name, owner name and tag should each be a single line, with any run of white space, full-width spaces included, reduced to one plain space and none at the ends. The description should keep its lines and indentation, without trailing spaces, surrounding blank lines or repeated blank lines. Card id and member flag must stay as sent.

The mapping loop fills each card by passing the result of tmpObj.optString straight to a setter. That is fine for data, but four of these values, cardName, desc, ownerName and tag, are words meant for a person to read. Nothing between the answer and the Items object looks at their shape, so whatever someone once typed into a form on the server side arrives unchanged in the list.

The worst case is JSON null. On Android, optString only falls back to the empty string when the key is missing; when the key is present with a null value, it turns the null marker into the four letters "null". The comment on Items says a field is "" when the key is absent, which is true but leaves this second case out. A card whose owner has no name therefore carries ownerName "null", and it looks like a real name.

The second weakness is layout. A name with a line break in the middle, or with padding at either end, makes a one-line label wrap, cut off early or sit out of line with its neighbours. A description that ends in several line breaks makes its row taller for no visible reason. None of that carries meaning, so I can remove it without losing anything a reader would miss.

I could leave this to the screen. The card activity takes CmdGetBizcardCards.Items objects out of its list and probably puts their texts straight into views. Tidying there would mean repeating the rules at every view that shows a card, and any other place that receives the same objects would still get the raw text. The loop is the one point every card passes through, so that is where I want the rules.

Another candidate is the setters. I prefer not to touch them: a setter that quietly rewrites its argument is surprising, and whatever rebuilds an Items from a Parcel probably goes through them too. Keeping the work in handleResponse means the text is tidied once, on arrival, and the setters go on storing what they are given. The getter comments then say what handleResponse puts there, which is a promise the code really keeps.

Two shapes of text are needed, not one. Card name, owner name and tag are labels, so lineText replaces each run of white space with one plain space and trims the ends. The description may legitimately have paragraphs, so flattening it would hurt; blockText works line by line instead. Both start from textOrEmpty, which asks isNull first, so the null rule exists in a single place and covers a missing key as well.

Full-width spaces deserve an explicit mention. The text can well be Chinese, where U+3000 is ordinary padding, and String.trim does not remove it because it only strips characters up to the plain space. I therefore name the character in both patterns instead of relying on how a given regex engine reads \s. In a label, a full-width space between two words becomes a plain one, which is a small visible change I accept for the sake of one simple rule.

For the description, leading space on a line must survive, because Chinese paragraphs are commonly indented with two full-width spaces. So blockText strips only the end of each line. It first turns \r\n and a lone \r into \n, then skips blank lines before any text, lets one or more blank lines between texts count as a single gap, and never writes a gap that has no text after it. Spacing inside a line is left alone.

Take a card with cardName " Coffee\r\nClub ", ownerName null and desc "Open daily\r\n\r\n\r\nClosed Monday\n". Today the object holds the name with its leading space, line break and trailing space, the owner "null", and the description with two blank lines in the middle and a break at the end. With the new mapping the name is "Coffee Club", the owner is "" and the description is "Open daily\n\nClosed Monday".

The empty inputs work out without special handling. Splitting "" gives one empty element, which counts as a blank line before any text, so the result is "". Splitting a description made only of line breaks gives an empty array, the loop never runs, and the result is again "". A label holding nothing but spaces collapses to one space, which the trim then removes. A missing key gives "" just as before.

The card id and memberFlag keep their plain optString calls. They are data, not prose: the id probably goes back to the server in later requests, and the flag is probably compared with fixed values. Rewriting either, even only for null, could change a decision somewhere else, and neither is text that a label would be spoiled by. I put a short comment at the mapping so the difference looks deliberate.

The tag is the one I weigh longest. If some screen lets the user edit it and sends it back, the tidied form is what would be sent. That still has to be checked, but the only differences would be white space and a null that no longer reads as a word, so I am comfortable treating it as a label. A server text that really consists of the letters "null" stays as it is, because isNull looks at the JSON value and not at the string.

Nothing here can interrupt the loop in a new way. isNull and optString do not throw a JSONException, so the point at which parsing stops partway is unaffected by the helpers. The fields remain strings, so the fixed Parcel order the header describes has no reason to move. Two comments do need mending: the one on Items, which claims that every field holds the bare optString value, and the header, which should mention the tidying.

A test should feed handleResponse a map with an items array and inspect the Results given to the listener. I would pin a null, a missing and a padded value for each label, a full-width space at the edge and in the middle, and a description with mixed line endings, an indented first line and several blank lines. It should also check that an id and a flag with surrounding spaces come through untouched, so nobody later extends the tidying to them by habit.

@@ -1,6 +1,7 @@
 /*
  * Sends GET_BIZCARD_CARDS with one id parameter and turns the answer into a Results holding
- * totalNum and one Items per card. buildRequest uses the params map given at construction.
+ * totalNum and one Items per card, with the texts meant for the screen tidied on the way in.
+ * buildRequest uses the params map given at construction.
  * handleResponse reads the answer map and hands the Results to the listener for a non-null answer,
  * even when parsing stops partway. Items and Results write their fields to a Parcel in a fixed
  * order.
@@ -85,11 +86,13 @@
 						// cardId, so the two spellings must stay as they are for the mapping to
 						// hold.
 						obj.setCardId(tmpObj.optString("cardid"));
-						obj.setCardName(tmpObj.optString("cardName"));
-						obj.setDesc(tmpObj.optString("desc"));
-						obj.setOwnerName(tmpObj.optString("ownerName"));
+						// Texts for the screen are tidied here. cardid and memberFlag are data and
+						// stay exactly as the server sent them.
+						obj.setCardName(lineText(tmpObj, "cardName"));
+						obj.setDesc(blockText(tmpObj, "desc"));
+						obj.setOwnerName(lineText(tmpObj, "ownerName"));
 						obj.setMemberFlag(tmpObj.optString("memberFlag"));
-						obj.setTag(tmpObj.optString("tag"));
+						obj.setTag(lineText(tmpObj, "tag"));
 						items.add(obj);
 					}
 				}
@@ -107,8 +110,60 @@
 		}
 	}
 
+	/**
+	 * Text for a label of one line. Every run of white space, line breaks and full-width spaces
+	 * included, becomes one plain space, and none is left at either end.
+	 * @param card
+	 *            the card in the answer
+	 * @param key
+	 *            the key of the text
+	 * @return the text, "" when the card has none
+	 */
+	private static String lineText(JSONObject card, String key) {
+		return textOrEmpty(card, key).replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Text that may take several lines. Lines keep their indentation but lose trailing white
+	 * space; blank lines go at the start and the end, and at most one stays between two texts.
+	 * @param card
+	 *            the card in the answer
+	 * @param key
+	 *            the key of the text
+	 * @return the text with \n between its lines, "" when the card has none
+	 */
+	private static String blockText(JSONObject card, String key) {
+		String[] lines = textOrEmpty(card, key).replaceAll("\\r\\n?", "\n").split("\n");
+		StringBuilder text = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < lines.length; i++) {
+			// Only the end is stripped: paragraphs are often indented with full-width spaces.
+			String line = lines[i].replaceAll("[\\s\\u3000]+$", "");
+			if (line.length() == 0) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two texts, never before the first or after the last.
+			if (text.length() > 0) {
+				text.append(gap ? "\n\n" : "\n");
+			}
+			text.append(line);
+			gap = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * optString turns a JSON null into the word "null", which must not reach the screen.
+	 */
+	private static String textOrEmpty(JSONObject card, String key) {
+		return card.isNull(key) ? "" : card.optString(key);
+	}
+
     /**
-     * One card; every field holds the optString value, which is "" when the key is absent.
+     * One card. cardId and memberFlag hold the optString value, which is "" when the key is
+     * absent. The other fields are texts for the screen, tidied by handleResponse, and are ""
+     * when the key is absent or its value is null.
      */
     public static class Items implements Parcelable {
 
@@ -119,6 +174,9 @@
     	String tag;
     	String memberFlag;
 
+    	/**
+    	 * @return the tag; handleResponse sets it as a single line, "" when the card has none
+    	 */
     	public String getTag(){
     	    return tag;
     	}
@@ -143,7 +201,8 @@
     	}
 
     	/**
-    	 * @return the cardName
+    	 * @return the cardName; handleResponse sets it as a single line, "" when the card has
+    	 *         none
     	 */
     	public String getCardName() {
     		return cardName;
@@ -158,7 +217,8 @@
     	}
 
     	/**
-    	 * @return the desc
+    	 * @return the desc; handleResponse sets it with \n between its lines and no blank lines
+    	 *         around it, "" when the card has none
     	 */
     	public String getDesc() {
     		return desc;
@@ -177,6 +237,10 @@
     		return 0;
     	}
 
+    	/**
+    	 * @return the ownerName; handleResponse sets it as a single line, "" when the card has
+    	 *         none
+    	 */
     	public String getOwnerName() {
     		return ownerName;
     	}
